When a schema save carries target hosts, the path case sensitivity value has to be a real boolean and the paths have to be a real list. A client that sends plain form values, such as "true" for the flag or a block of text with one path per line, gets a ClassCastException instead of a saved host. Please accept those text forms too, ignoring letter case in the flag and blank lines in the paths, and treat blank text like a missing value. Text that is neither true nor false must still be refused, and payloads that work today must give the same result.

Each target host map in the payload becomes a typed TargetHostConfig, one key at a time. The host id and host name are forgiving: a null becomes an empty string, and anything else goes through toString, so a numeric id of 7 is stored as "7". The other two values are strict. The pathCaseSensitive value is cast straight to boolean and the paths value straight to a list of strings, with only null handled before the cast.

That difference is the whole problem. A host with "pathCaseSensitive": "true" fails at the boolean cast, and one with "paths": "/data/hr" fails at the list cast, both with a ClassCastException. The existing comment admits the first case. Both values are perfectly clear to a human reader, and they are what a simple form or a script is likely to produce, since a checkbox value or a text area naturally arrives as a string. The definition service and the settings service both go through mapSchemaTabData, so handling it here serves both.

For the flag I want to read "true" and "false" in any letter case, after trimming. I am deliberately not reaching for Boolean.parseBoolean on its own, because it turns every unknown word into false. A client sending "yes" would then get a host that is saved with the opposite of what it asked for, and nobody would be told. Failing is better than guessing here, so any other text drops through to the same cast as now and is refused with the same ClassCastException.

For the paths, a text value needs a separator, and a line break is the safest one. Commas and semicolons can legally occur in file and folder names, so splitting on them would quietly break real paths. Line breaks almost never do, and one path per line is how people fill in a text area. Splitting on the regex \R covers Unix and Windows line endings alike, and a text with no line break simply gives one path.

Each line is trimmed and empty ones are dropped, so a trailing newline does not produce an empty path. The price is that a path which really starts or ends with a space cannot be given in text form. I accept that, because the list form is still there and passes its strings through untouched. It is worth stating in the method comment so that the limit is known.

Blank text needs a decision as well. An empty form field probably means that the user did not set anything, and the code already has defaults for values that are not set: false for the flag and an empty list for the paths. Treating blank text the same way keeps the two values consistent with each other. For the paths it falls out of dropping empty lines, while for the flag it takes an explicit check.

Take a host such as {"hostId": 7, "pathCaseSensitive": "True", "paths": "/data/hr\n\n /data/legal "}. Under the present lines it gets as far as the host id and then throws on the flag. With the new reading it gives hostId "7", case sensitivity true, and the two paths "/data/hr" and "/data/legal". The host name is missing, so it stays an empty string as now.

A payload that is already well typed, say {"pathCaseSensitive": true, "paths": ["/data/hr"]}, takes the same route as before: the boolean comes back as it is and the list is handed on without copying or trimming. Null and missing keys give the same defaults. A number for the flag, such as 1, still ends in the cast exception, and so does a paths value that is neither text nor a list.

I put the two readings into small private methods on the interface rather than growing the inline conditionals. The setters sit deep inside nested loops and checks, and a split with a loop there would be hard to follow. Private methods also add nothing to what implementing classes have to provide or can override. The comments need care too: the one saying that a non-null flag must be a Boolean becomes false, and the general description and the one on mapSchemaTabData should say which forms are accepted, since that is where a caller looks.

Tests should go through mapSchemaTabData with an unstructured schema and read the typed hosts back from its config. They should pin "true", "FALSE" and blank text for the flag, and single, multi-line, Windows-style and blank text for the paths. One case should assert that "yes" is still refused, because that is the behaviour a later simplification would most easily lose. Another should keep the boolean and list forms as they are, including a list entry with surrounding spaces that must survive.

@@ -4,8 +4,9 @@
  * mapSchemaTabData passes each schema DTO to mapSchemaDtoToSchema, which reuses a matching
  * existing Schema or creates one and copies the DTO's fields and attributes onto it. For File
  * Access Manager applications it also attaches per-object-type config from the payload, turning
- * targetHosts maps into TargetHostConfig objects. The collected list then replaces the
- * application's schemas.
+ * targetHosts maps into TargetHostConfig objects; their case sensitivity flag and paths may be
+ * given as text as well as in typed form. The collected list then replaces the application's
+ * schemas.
  */
 package branobex.service.applicationdefinition;
 
@@ -64,6 +65,9 @@
 
     /**
      * Replaces the schemas of the application with the ones built from the request.
+     *
+     * In the targetHosts of the payload, pathCaseSensitive may be a Boolean or the text "true" or
+     * "false", and paths may be a list or a text with one path per line.
      */
     default void mapSchemaTabData(ApplicationSchemaDTO schemaRequest, Application application,
                                   Attributes<String, Object> applicationSchemaListFromPayload) throws GeneralException {
@@ -137,14 +141,15 @@
                                 if (map instanceof Map) {
                                     Map<String, Object> target = (Map<String, Object>) map;
                                     TargetHostConfig targetHostConfig = new TargetHostConfig();
-                                    // Missing keys get defaults. For example, {"hostId": 7,
+                                    // Missing keys get defaults, and so does blank text for
+                                    // pathCaseSensitive and paths. For example, {"hostId": 7,
                                     // "paths": null} gives hostId "7", hostName "", an empty path
                                     // list and a path case sensitivity of false.
                                     targetHostConfig.setHostId(Objects.isNull(target.get("hostId")) ? "" : target.get("hostId").toString());
-                                    // A non-null pathCaseSensitive must be a Boolean, or the cast
-                                    // throws a ClassCastException.
-                                    targetHostConfig.setPathCaseSensitive(Objects.isNull(target.get("pathCaseSensitive")) ? false : (boolean) target.get("pathCaseSensitive"));
-                                    targetHostConfig.setPaths(Objects.isNull(target.get("paths")) ? new ArrayList<>() : (List<String>) target.get("paths"));
+                                    // The flag and the paths may also arrive as text, the way a
+                                    // plain form field sends them.
+                                    targetHostConfig.setPathCaseSensitive(readPathCaseSensitive(target.get("pathCaseSensitive")));
+                                    targetHostConfig.setPaths(readPaths(target.get("paths")));
                                     targetHostConfig.setHostName(Objects.isNull(target.get("hostName")) ? "" : target.get("hostName").toString());
                                     targets.add(targetHostConfig);
                                 }
@@ -159,6 +164,51 @@
         }
         // Reused and new schemas are both added, so the output always has one schema per DTO.
         schemaList.add(schema);
+    }
+
+    /**
+     * Reads the pathCaseSensitive value of a target host. A Boolean is used as it is, and the
+     * texts "true" and "false" are read in any letter case. Null and blank text mean false.
+     */
+    private boolean readPathCaseSensitive(Object value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything else, such as "yes" or 1, is refused with a ClassCastException rather than
+        // silently read as false.
+        return (boolean) value;
+    }
+
+    /**
+     * Reads the paths value of a target host. A list is used as it is. A text holds one path per
+     * line; each line is trimmed and blank lines are dropped, so a path that starts or ends with
+     * a space has to be sent in a list. Null means no paths.
+     */
+    private List<String> readPaths(Object value) {
+        if (Objects.isNull(value)) {
+            return new ArrayList<>();
+        }
+        if (value instanceof String) {
+            List<String> paths = new ArrayList<>();
+            // Only line breaks separate paths, since commas and semicolons can be part of one.
+            for (String line : ((String) value).split("\\R")) {
+                String path = line.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+        return (List<String>) value;
     }
 
     /**
